When a drag on a service cell is cancelled instead of released, for example because a scrolling parent takes over the gesture, the swipe panel stays half open and the drag offset is kept. A cancelled drag should close the panel and start the next gesture clean.

The `onTouch` switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the platform sends `ACTION_CANCEL`, usually because a list parent intercepts a vertical scroll, nothing happens. The panel keeps whatever width the last move gave it, and `startX` and `swipeOffset` keep their values. Take a drag that reaches an offset of 75. The panel is 75 wide. On cancel it stays 75 wide and `swipeOffset` stays 75. If the next touch is a tap, meaning down then up with no move, `ACTION_DOWN` resets only `startX`. `ServiceSwipeRunnable` then probably reads the stale 75 on release. With a stale offset above 100 the tap would probably act like a full swipe.

I want cancel to be treated as "nothing was released". Sending it through `onSwipeReleased` is wrong: that would start the debounce timer and could open the detail screen for a gesture the user never finished. Reusing `updateCellWidth` with a forced negative offset would also be awkward, because it would mean faking `swipeOffset` just to reach the `< -50` branch. Instead I add a small method, `collapsePanel`, with the same shape as `updateCellWidth`. It posts through `activity.runOnUiThread`, checks `swipeEnabled == 1` and `hasSwipePanel` so the header's promise about cells without a panel still holds, sets the panel to `GONE`, and reports failures the same way. The new case resets `startX` and `swipeOffset` to 0, exactly as `ACTION_UP` does.

Cancel never touches `isAnimating`. A cancel that arrives inside the 500 ms debounce window therefore neither extends nor clears it. Cells with `swipeEnabled` other than 1 or without a panel see only the field reset. The listener still returns true for every event. A test should drive down, a move to offset 75, then cancel. It should check that the panel is `GONE` and `swipeOffset` is 0. It should also check that a following down/up pair does not open `rmservice_detail`.

@@ -64,6 +64,13 @@
                     startX = 0;
                     swipeOffset = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (e.g. by a scrolling parent), so nothing is
+                    // released: the panel closes and the offset resets without opening anything.
+                    collapsePanel(cell);
+                    startX = 0;
+                    swipeOffset = 0;
+                    break;
             }
         } catch (Exception e){
             ToastUtils.showToast(context, "TOUCH " + e.toString());
@@ -100,6 +107,20 @@
         activity.startActivityForResult(intent, 200);
     }
 
+    private void collapsePanel(final ServiceCell cell){
+        activity.runOnUiThread(new Runnable(){
+            public void run(){
+                try{
+                    if(cell.swipeEnabled == 1 && cell.hasSwipePanel){
+                        cell.swipePanel.setVisibility(View.GONE);
+                    }
+                } catch (Exception e){
+                    ToastUtils.showToast(context, "CALC " + e.toString());
+                }
+            }
+        });
+    }
+
     private void updateCellWidth(final ServiceCell cell){
         activity.runOnUiThread(new Runnable(){
             public void run(){
